A screen that shows a full-screen ad can only choose what happens afterwards through the type text, and only "mywork" does anything. Any other screen that wants to carry on with its own step once the ad closes, fails or is skipped has no way to learn that the ad is over. Callers should be able to give their own follow-up action, while existing calls behave exactly as now.

Today FullscreenAd shows the wait dialog through Ad_Popup and funnels every ending into onFullscreenAdDone. That is the no-ad branch when REMOTE_AD is not "a", the dismissal callback of a shown interstitial, and a failed load. That step dismisses the dialog and, if the type equals "mywork", starts MyWorksActivity. Any other type, such as the empty string the frame editing screen passes, just dismisses the dialog. So the only way to react to the end of the ad is a hard-coded string mapped to one activity. A screen that wants to save, share or move on after the ad would have to add a new magic type here, and also teach this class about that screen's classes.

I want to give callers an optional Runnable that runs in that same single done step. I could extend the type switch instead, but that is the pattern that already scales badly, and it ties this util to every screen. A callback keeps the decision with the caller. Because every ending already passes through onFullscreenAdDone, putting the call there covers all paths at once. The existing three-argument FullscreenAd stays, with the same name and parameters, and simply delegates with a null callback. The home and frame editing screens compile unchanged and get identical behaviour. The new four-argument overload carries the real body, and onFullscreenAdDone gains the extra parameter. That method is private, so no outside caller depends on its signature.

The order inside the done step matters. I dismiss the dialog first, so the callback never runs behind a stuck "please wait". Then I act on the type, and only then run the callback. That way a caller passing "mywork" together with a callback still gets MyWorksActivity started exactly as today, followed by its own action. The callback is skipped when null, which is what the old overload passes. The anonymous ad callbacks already capture activity and type, and the new parameter is effectively final, so capturing onDone the same way is fine.

Take two examples. With REMOTE_AD set to "" and type "", the present code shows the dialog, dismisses it at once and does nothing more. The old overload still does exactly that. The new overload with a Runnable dismisses the dialog and then runs the Runnable synchronously, before FullscreenAd returns. With REMOTE_AD "a", type "mywork" and a Runnable, closing the interstitial dismisses the dialog, starts MyWorksActivity, and then runs the Runnable.

A test should pin down several things. With REMOTE_AD not "a", the Runnable runs exactly once. When it runs, AdAdmob.ProgressDialog is no longer showing. The three-argument call behaves as before. For the load-failure path, the existing test setup that toggles isSingleadId can probably be reused to check that the callback also fires there.

@@ -113,11 +113,19 @@
      * other type nothing more.
      */
     public void FullscreenAd(Activity activity, List<String> adIds, String type) {
+        FullscreenAd(activity, adIds, type, null);
+    }
+
+    /**
+     * Like the call above, and then runs onDone, when given, on every ending once the dialog has
+     * gone and the type has been acted on.
+     */
+    public void FullscreenAd(Activity activity, List<String> adIds, String type, Runnable onDone) {
         // The dialog is shown before the network check so every path, including the no-ad one,
         // shows it and then dismisses it.
         Ad_Popup(activity);
         if (!REMOTE_AD.equals("a")) {
-            onFullscreenAdDone(activity, type);
+            onFullscreenAdDone(activity, type, onDone);
             return;
         }
         // Without the fixed id flag, the list must hold at least one id, and only its first is
@@ -130,7 +138,7 @@
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        onFullscreenAdDone(activity, type);
+                        onFullscreenAdDone(activity, type, onDone);
                     }
                 });
                 interstitialAd.show(activity);
@@ -138,17 +146,20 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                onFullscreenAdDone(activity, type);
+                onFullscreenAdDone(activity, type, onDone);
             }
         });
     }
 
-    private static void onFullscreenAdDone(Activity activity, String type) {
+    private static void onFullscreenAdDone(Activity activity, String type, Runnable onDone) {
         // Dismisses the last dialog Ad_Popup made, so Ad_Popup must have run first. The type must
-        // not be null.
+        // not be null. The caller's onDone, if any, runs last.
         ProgressDialog.dismiss();
         if (type.equals("mywork")) {
             activity.startActivity(new Intent(activity, MyWorksActivity.class));
+        }
+        if (onDone != null) {
+            onDone.run();
         }
     }
 
